When the fee figures on the WeChat payment screen come up blank or wrong, the log gives little to go on. Every reply is written at error level under the tag "result=". A reply that cannot be read only leaves a bare stack trace, and nothing records which merchant and channel ids were sent. The screen should log what it asks for, what comes back and why a reply is rejected, under one clear tag.

Today getBundleValue reads M_ID from the "login" preferences, falling back to an empty string, and reads c_id from the intent extras. It then hands both to ProgressBarAsyncTask without recording either value. doInBackground posts them to SERVICE_URL silently. onPostExecute calls Log.e("result=", result) on every reply, so a normal reply lands at error level under a tag that reads like part of a message. When the JSON cannot be read, the catch block calls only e.printStackTrace(). That trace is not under any tag of this screen and does not include the reply that failed. If a fee shows blank, the log cannot say whether the merchant id was empty, the channel id never arrived, or the server sent something unexpected.

I want one tag constant for the class, "WeChat". Logging then has four jobs. getBundleValue warns when M_ID is empty or c_id is null, since the request still goes out with those values. doInBackground logs the endpoint and both ids at debug level before posting. onPostExecute logs the reply at debug level instead of error. The catch logs an error that carries both the reply text and the exception. I pass the exception to Log.e rather than keeping printStackTrace next to it, because Log.e with a throwable already prints the trace, and under our tag. I leave the request path and the parsing alone. Fixing the way a null reply is parsed would be a behaviour change, not a diagnostic one.

The reply is always joined into the message with string concatenation, never passed as the message itself. So a null reply shows up as "null" in the log. Log.e(tag, null) as written today is not safe for a null message. The warnings in getBundleValue come after cBundle.getString, so an intent with no extras still fails exactly where it does now, and the screen behaves the same for every input it accepts today. The "login" and "wechat" preference keys, the posted field names M_ID and C_ID, and the view updates stay as they are. The existing comment in the catch, about unassigned strings staying null, remains true.

Take a reply of {"data":{"Feilv":"0.6","Jiesuanfee":"2"}}. Today tv_fei_lv and tv_jie_suan are filled and tv_jie_suan_shang_xian is cleared. The log shows only the raw reply at error level, plus a loose stack trace saying there is no value for Jiesuansx. With the change, the debug line shows the reply, and an error under "WeChat" reads "could not read channel info from reply: " followed by that same reply and the exception naming Jiesuansx. The views end up the same. A second case is a launch where the preferences hold no M_ID. Today nothing mentions it. Now a warning says the request is going out without a merchant id, and the debug line shows M_ID= with nothing after it.

A test should check that each of these lines appears under the single tag. It should also check that a reply with no data key still leaves all three views empty, as before.

@@ -88,6 +88,8 @@
 		textView.setText(R.string.we_chat_pay);		
 	}
 	
+	private static final String TAG = "WeChat";
+
 	/**
 	 * Requires the launching intent to carry extras; getExtras returns null when there are none.
 	 */
@@ -96,6 +98,12 @@
 		String MID = sharedPreferences.getString("M_ID", "");
 		Bundle cBundle = this.getIntent().getExtras();
 		mCID = cBundle.getString("c_id");
+		if (MID.equals("")) {
+			Log.w(TAG, "M_ID missing from login preferences; requesting channel info without a merchant id");
+		}
+		if (mCID == null) {
+			Log.w(TAG, "c_id extra missing from launching intent; requesting channel info without a channel id");
+		}
 		// The dialog is shown before the task starts, and onPostExecute dismisses it.
 		startdialog();
 		ProgressBarAsyncTask asyncTask = new ProgressBarAsyncTask();
@@ -111,6 +119,7 @@
 			Map<String, String> param = new HashMap<String, String>();
 			param.put("M_ID", params[0]);
 			param.put("C_ID", params[1]);
+			Log.d(TAG, "requesting channel info from " + SERVICE_URL + " M_ID=" + params[0] + " C_ID=" + params[1]);
 			// Runs on a worker thread; the returned string is handed to onPostExecute on the UI
 			// thread.
 			String result = Common.submitPostData(param, "utf-8",
@@ -120,7 +129,7 @@
 
 		@Override
 		protected void onPostExecute(String result) {
-			Log.e("result=", result);
+			Log.d(TAG, "channel info reply: " + result);
 			String Feilv = null;
 			String JieSuan = null;
 			String JieSuanShangXian = null;
@@ -140,7 +149,7 @@
 			} catch (JSONException e) {
 				// On a parse failure, any strings not yet assigned stay null, so some views can
 				// end up filled and others cleared.
-				e.printStackTrace();
+				Log.e(TAG, "could not read channel info from reply: " + result, e);
 			}
 			mTvFeiLv.setText(Feilv);	
 			mTvJieSuan.setText(JieSuan);
